Split planning in getSplits goes wrong for some files and needs to be made right for each file on its own. If no delimiter follows a target boundary, the last split runs one byte past the end of the file. If the split size is smaller than the delimiter, a file gets no splits at all. When no size is configured, the first file's block size is used for every later file. Sizes of 2 GiB or more are silently ignored. Host lists are looked up over ranges that run past each split.

Today getSplits plans every uncompressed file inline, in one long loop that shares the instance fields _mulai, _seekPos and _posisi with read2Match. read2Match sets _posisi to _seekPos, seeks there and reads one byte at a time. It increments _posisi before it checks for end of stream, so when read returns -1, _posisi already points one past the last real byte. If the scan finds no delimiter, the loop builds the last split as _posisi - _mulai, and that split runs one byte past the end of the file. For example, take a 250-byte file with no "\n" and a split size of 100. The scan starts at 99, reads the 151 bytes up to offset 250, then increments once more on the EOF read. The result is a FileSplit of [0, 251). The record reader then gets a length it cannot satisfy. Moving the increment after the -1 check fixes this at the source, and the same file then gives [0, 250). The field comment already says _posisi is the offset just past the last byte read, and with this change that is true at end of stream as well.

The second gap is the guard _seekPos >= 0. The first seek is splitSize - panjangDelim. With a five-byte delimiter such as "<END>" and a configured size of 3, that is -2, the whole while loop is skipped, and a file larger than 3 bytes produces nothing. The comment describes this as intended, but it means configured input is quietly lost. I start the first scan at Math.max(splitSize - panjangDelim, 0) instead, so the scan runs from the beginning of the file and finds the first delimiter. With a split size below the delimiter length, the later seek arithmetic can also land before the start of the new split. A later seek is _posisi + splitSize - panjangDelim, which can be smaller than _posisi. So I clamp _seekPos so that it never falls before _mulai. Then no scan re-reads the previous split, and every split has positive length: a full match that starts at _mulai ends at least panjangDelim bytes later.

The third problem is the split size itself. The field splitSize starts at 0. The config value is parsed with Integer.parseInt, and when the value is missing, the field keeps whatever it held before. The first file then sets it to its own block size, and that value sticks because it is now positive. So a second file with 256 MiB blocks is cut at the first file's 128 MiB. The same thing happens on a later getSplits call on the same instance. Integer.parseInt("3000000000") also throws NumberFormatException, which is swallowed, so a 3 GB request falls back to the block size without any sign. I read the setting once into a local long with Long.parseLong. Then, at the top of each file, I set splitSize to the configured value if it is positive and to fs.getBlockSize() otherwise. A negative or zero value still means block size, as it does today through the splitSize>0 test. A null value still ends up as block size, because Long.parseLong(null) throws and the catch leaves the local at 0.

The fourth problem is locality. FileSystem.getFileBlockLocations takes a start and a length, but the loop passes _posisi and fileSize, which are end offsets. For a split [128M, 256M) the lookup covers 256M bytes from 128M, so it includes blocks far past the split, and Helper.getHosts probably merges their hosts into the list. The first split happens to be right only because it starts at 0. Every split in the loop comes from the same three lines: look up locations, get hosts, add a FileSplit. So I gather them into one small helper that takes start and end and passes end - start as the length. That fixes all three places at once and keeps the arithmetic in one spot.

I could patch each of these in place, but the inline loop is nested six levels deep and carries a keepLooping flag that mixes "delimiter found" with "keep going". Moving the per-file planning into its own private method lets each exit be a plain return. The tail case, the no-delimiter case and the delimiter-at-end-of-file case each become one line. I keep the field protocol between the planner and read2Match, because the header comment documents it. The fields are package-private, so other code in the package may possibly read them. Only the header's description of who calls read2Match needs rewording.

The rule for the tail stays as it is: when fileSize - _mulai is at most splitSize, the tail becomes a split only if it is at least panjangDelim bytes long. The rule for a later seek also stays: _posisi + splitSize - panjangDelim, or fileSize - panjangDelim when that would pass the end. The CRLF special case that sets panjangDelim to 1 sits in getSplits and is not touched. The whole-file branch for files no larger than splitSize and the compressed-file branch keep their current lookups, which already pass 0 and fileSize.

The stream handling also moves. Today fileIn is opened for every file, even small and compressed ones that are never scanned, and it is closed only on the normal path. If read2Match rethrows, the stream leaks. I open it only in the branch that scans, and close it in a finally block around the call to the new planner. I drop the unconditional location lookup that ran before the branch, because its result was overwritten in every branch anyway.

As a worked example with the new lines, take a 250-byte file with a "\n" at offset 149 and a configured size of 100. The first seek is 99 and the scan finds the "\n" at 149, so _posisi is 150. The first split is [0, 150), and its hosts are looked up with length 150, the same as now. Then _mulai becomes 150. The remaining 100 bytes are not more than 100, so the tail split is [150, 250) and its hosts are looked up with length 100. The old code asked for length 250 here. The split boundaries are identical to today's. Only the host lookup range changes.

For the no-delimiter file from earlier, the new planner gets false from read2Match and adds [_mulai, fileSize) directly. It no longer relies on _posisi for that split. So even if read2Match changed again, the last split could not pass the end of the file.

For the tiny-size case, take "ab<END>cd<END>xyz" (17 bytes) with size 3 and delimiter "<END>". The first scan starts at 0 and finds the delimiter ending at 7, giving the split [0, 7). The next seek would be 7 + 3 - 5 = 5, so it is clamped to 7, and the scan finds the delimiter ending at 14, giving [7, 14). The remaining 3 bytes fit in one split but are fewer than the five-byte delimiter, so the existing tail rule drops them. That rule is kept on purpose, because this task does not ask to change it. Before, this file gave no splits at all.

The existing callers read single files through the format with a delimiter set in the configuration. Their split boundaries only change in the cases above, so what they read stays the same. The return type, the exception behaviour of read2Match (print and rethrow) and the char(N) and \s handling of the delimiter are all unchanged.

Tests should pin down several cases. The lengths of all splits from a file without any delimiter should add up to exactly the file length. A multi-byte delimiter with a split size smaller than the delimiter should still produce the delimited splits. Two files in one job with no configured size should each be cut at their own block size. A configured size above Integer.MAX_VALUE should be honoured, for example by making a file smaller than it come back as a single split. A reader over the split from the no-delimiter file should also stop cleanly at end of file.

@@ -1,7 +1,8 @@
 /*
  * Builds input splits that end just after a record delimiter rather than at fixed byte offsets,
  * and reads each split with CustomDelimiterTextRecordReader. getSplits reads the delimiter and
- * target size from the job. For each uncompressed file it seeks near every target boundary and
+ * target size from the job and picks a split size for each file on its own. Each uncompressed
+ * file larger than that size goes to addFileSplits, which seeks near every target boundary and
  * calls read2Match to scan forward to the next delimiter. The two methods talk through the fields
  * _seekPos and _posisi, so _seekPos must be set before each call and _posisi read after it.
  */
@@ -98,11 +99,11 @@
 	    BlockLocation[] blkLoc;
  
 	    String v_splitSize = job.get("solusi247.split.size");
-	    // A missing or non-numeric split size leaves splitSize unchanged. From its initial 0, the
-	    // first file sets it to that file's block size, and later files keep that value because it
-	    // is then positive.
+	    // A missing, non-numeric or non-positive split size means each file is split at its own
+	    // block size. The value is read as a long, so sizes of 2 GiB and more are honoured.
+	    long configuredSize = 0;
 	    try{
-	    	splitSize = Integer.parseInt(v_splitSize);
+	    	configuredSize = Long.parseLong(v_splitSize);
   		}catch(Exception e ){
   		}
 
@@ -111,15 +112,9 @@
 			hdfs = fs.getPath().getFileSystem(job);
 			long fileSize = fs.getLen();
 			
-			if (splitSize>0){
-			}else{
-				splitSize = fs.getBlockSize();
-			}
-				
-			blkLocations = hdfs.getFileBlockLocations(fs,0, fileSize);
-			arrHost = Helper.getHosts(blkLocations);
-			
-			FSDataInputStream fileIn = hdfs.open(fs.getPath());
+			// Each file falls back to its own block size, so one file's block size never carries
+			// over to the next file or to a later call.
+			splitSize = (configuredSize > 0) ? configuredSize : fs.getBlockSize();
 			
 			if ( isSplitable(hdfs, fs.getPath())) 
 			{
@@ -131,68 +126,13 @@
 					myList.add(fileSplit);
 				}
 				else {
-					boolean keepLooping = true;
-					_mulai=0; _posisi=0; 
-
-
-					// Scanning starts panjangDelim bytes before the target size. Example:
-					// splitSize 100 with a one-byte delimiter seeks to 99, and a delimiter there
-					// gives _posisi 100 and a first split of [0, 100). If splitSize is below
-					// panjangDelim, this file gets no split.
-					_seekPos	=	splitSize-panjangDelim;
-					if (_seekPos>=0)
-					{	
-						while(keepLooping) 
-						{
-							// When the remaining tail fits in one split, it is added only if it is
-							// at least as long as the delimiter, and then the file is done.
-							if ((fileSize-_mulai)<=splitSize){
-								if ((fileSize-_mulai)>=panjangDelim)
-								{
-									blkLoc = hdfs.getFileBlockLocations(fs,_mulai,fileSize);
-									arrHost = Helper.getHosts(blkLoc);
-									fileSplit = new FileSplit(fs.getPath(), _mulai, fileSize-_mulai, arrHost);
-									myList.add(fileSplit);
-								}
-								break;
-							}else{
-								keepLooping = read2Match(endRecordTag, fileIn);
-								if ( keepLooping )
-								{
-
-									blkLoc = hdfs.getFileBlockLocations(fs,_mulai,_posisi);
-									arrHost = Helper.getHosts(blkLoc);
-									fileSplit = new FileSplit(fs.getPath(),_mulai, _posisi - _mulai, arrHost);
-									myList.add(fileSplit);
-									if (_posisi>= fileSize)
-									{
-										keepLooping = false;
-										break;
-									}
-									// The next split starts at _posisi, just after the delimiter.
-									_mulai	= _posisi;
-									// The next scan starts one target size further on, capped at
-									// fileSize minus the delimiter length.
-									_seekPos	=	_posisi + splitSize;
-									if ( _seekPos < fileSize )
-									{
-										_seekPos = _seekPos - panjangDelim;
-									}else
-									{
-										_seekPos = fileSize - panjangDelim;
-									}
-								}else
-								{
-									// With no delimiter before end of file, the bytes from _mulai
-									// up to _posisi become the last split, and the loop ends
-									// because keepLooping is now false.
-									blkLoc = hdfs.getFileBlockLocations(fs,_mulai,_posisi);
-									arrHost = Helper.getHosts(blkLoc);
-									fileSplit = new FileSplit(fs.getPath(),_mulai, _posisi - _mulai, arrHost);
-									myList.add(fileSplit);
-								}
-							}
-						}
+					// The stream is only needed to scan for delimiters, and is closed even when
+					// a scan fails.
+					FSDataInputStream fileIn = hdfs.open(fs.getPath());
+					try {
+						addFileSplits(hdfs, fs, fileIn, endRecordTag, myList);
+					} finally {
+						fileIn.close();
 					}
 				}
 			}else{
@@ -203,7 +143,6 @@
 				fileSplit = new FileSplit(fs.getPath(), 0, fileSize, arrHost);
 				myList.add(fileSplit);
 			}
-			fileIn.close();
 	    }
 	    InputSplit[] myIS = new InputSplit[myList.size()];
 	    for (int i=0; i<myList.size(); i++) {
@@ -213,10 +152,70 @@
   }
 
   /**
+   * Adds the splits of one uncompressed file that is larger than splitSize. Every split but the
+   * last ends just after a delimiter, and no split reaches past the end of the file.
+   */
+  private void addFileSplits(FileSystem hdfs, FileStatus fs, FSDataInputStream fileIn,
+		  byte [] endRecordTag, ArrayList<InputSplit> myList) throws IOException
+  {
+	  long fileSize = fs.getLen();
+	  _mulai = 0; _posisi = 0;
+	  // Scanning starts panjangDelim bytes before the target size. Example: splitSize 100 with a
+	  // one-byte delimiter seeks to 99, and a delimiter there gives _posisi 100 and a first split
+	  // of [0, 100). If splitSize is below panjangDelim, scanning starts at the beginning of the
+	  // file, so the file still gets its splits.
+	  _seekPos = Math.max(splitSize - panjangDelim, 0);
+	  while (true)
+	  {
+		  // When the remaining tail fits in one split, it is added only if it is at least as long
+		  // as the delimiter, and then the file is done.
+		  if ((fileSize - _mulai) <= splitSize)
+		  {
+			  if ((fileSize - _mulai) >= panjangDelim)
+				  addSplit(hdfs, fs, _mulai, fileSize, myList);
+			  return;
+		  }
+		  if (!read2Match(endRecordTag, fileIn))
+		  {
+			  // With no delimiter before end of file, the bytes from _mulai up to the end of the
+			  // file become the last split.
+			  addSplit(hdfs, fs, _mulai, fileSize, myList);
+			  return;
+		  }
+		  addSplit(hdfs, fs, _mulai, _posisi, myList);
+		  if (_posisi >= fileSize)
+			  return;
+		  // The next split starts at _posisi, just after the delimiter.
+		  _mulai = _posisi;
+		  // The next scan starts one target size further on, capped at fileSize minus the
+		  // delimiter length, and never before the start of the new split.
+		  _seekPos = _posisi + splitSize;
+		  if ( _seekPos < fileSize )
+			  _seekPos = _seekPos - panjangDelim;
+		  else
+			  _seekPos = fileSize - panjangDelim;
+		  if ( _seekPos < _mulai )
+			  _seekPos = _mulai;
+	  }
+  }
+
+  /**
+   * Adds the split [start, end) of the file, with the hosts of the blocks that hold exactly
+   * that byte range.
+   */
+  private void addSplit(FileSystem hdfs, FileStatus fs, long start, long end,
+		  ArrayList<InputSplit> myList) throws IOException
+  {
+	  BlockLocation[] blkLoc = hdfs.getFileBlockLocations(fs, start, end - start);
+	  String[] arrHost = Helper.getHosts(blkLoc);
+	  myList.add(new FileSplit(fs.getPath(), start, end - start, arrHost));
+  }
+
+  /**
    * Seeks to _seekPos and reads one byte at a time, counting matched delimiter bytes in i; on a
    * mismatch Helper.matchedAfter gives the new count. Returns true once the whole delimiter has
-   * matched, with _posisi just after it, or false at end of stream. I/O errors are printed and
-   * rethrown.
+   * matched, with _posisi just after it, or false at end of stream, with _posisi at the end of
+   * the file. I/O errors are printed and rethrown.
    */
   private boolean read2Match(final byte [] match, FSDataInputStream fsin) throws IOException {
 	  int i = 0;
@@ -227,8 +226,8 @@
 	      while (true)
 	      {
 	          int b = fsin.read();
+	          if (b == -1) return false;
 	          _posisi++;
-	          if (b == -1) return false;
 	          
 	           if ((byte) b == match[i]) 
 	           {
